The daily launch event can only use a user id that it finds itself, either from the logged-in account or from the stored `app_useruid` value. A caller that already knows the id, for example right after sign-in or when the stored value has not been written yet, cannot hand it over. The launch then goes untracked until a later run. Callers should be able to pass a known user id, which is used first when it is not empty. Existing callers that pass nothing must keep today's behaviour exactly, including the once-per-day rule and the saved date.

Today the task has only the implicit no-argument constructor, and `call()` delegates to the static `runLaunchCheck()`. That method reads the `IGG_LAUNCH` date from `ConfigManager`. If the date is missing or differs from `DateUtils.getTodayDate()`, it looks for a user id in two places. The first is the logged-in account through `CoreHolder.getInstance().getUserModule().getUserId()`. The second is the stored `app_useruid` string, accepted only when `NumberUtils.parseUid` gives a positive value. If neither yields a usable id, nothing is tracked and no date is saved, so a later run may try again.

What is missing is a way for the code that launches the task to say which user this is. The loading screen starts the task with `new LaunchTask()` in the background. Other points in the app probably learn the id before `CoreHolder` or the stored config do, such as just after a login response. In that window the task finds no usable id and the day's launch is not recorded.

I will give the class a field for a caller-supplied id and two constructors. The public no-argument one chains to the new one with null. The new one accepts the id. `call()` passes the field into `runLaunchCheck`, which gains a parameter. The method stays static, so its existing structure does not change. Inside the "not launched today" branch, a non-empty supplied id is checked before anything else. When present, it is sent as the `userid` event value, today's date is written under `IGG_LAUNCH`, and the method returns null right away. When it is null or empty, the code continues into the existing account and stored-uid branches unchanged. The default constructor passes null, so the existing caller sees no difference.

I considered a setter instead of a constructor argument. A `Callable` handed to a background executor is better left immutable, and a final field makes the value fixed before the task runs. I also considered putting the supplied id into `app_useruid` and letting the fallback path pick it up. That would change stored configuration that other parts of the program probably read, so the supplied id only affects the event.

I accept the supplied id when it is merely non-empty, the same rule the code applies to a logged-in id. It is not held to the positive `parseUid` test used for the stored fallback. A caller that bothers to pass an id is in the same position as the account module: it knows the user. Rejecting non-numeric ids there would be surprising and inconsistent with the logged-in path.

The once-per-day check still guards everything. The new branch sits inside the `iggLaunch == null || !iggLaunch.equals(...)` condition, so a supplied id never causes a second event on the same date. The early `return null` sits inside the try block, so the result is still always null. Any exception thrown by `trackEvent` is still swallowed by the existing catch, and the date is not written. The event name, the `userid` key and the config key stay exactly as they are, so nothing stored or sent changes shape.

For example, take a stored `IGG_LAUNCH` of yesterday's date, no account, and `app_useruid` of "0". With the current code, `parseUid("0")` is not positive, so no event is sent and the date stays at yesterday. With the new code and a task built with "10234", the event is sent with `userid` "10234" and today's date is saved. With the same inputs and `new LaunchTask()`, the outcome is identical to today: nothing is sent. If the stored date already equals today, both versions do nothing regardless of the supplied id.

A test should check three cases. First, the default constructor follows the old account and stored-uid paths. Second, a non-empty supplied id wins over both the account id and the stored uid, and an empty string is treated like null. Third, a supplied id on a day that is already recorded sends nothing and leaves the saved date unchanged. The javadoc on `runLaunchCheck` needs a new parameter entry, and the constructors need short comments describing the preference.

@@ -24,17 +24,38 @@
  */
 public final class LaunchTask implements Callable<Object> {
 
+    /** User id supplied by the caller; null or empty means look it up as before. */
+    private final String preferredUserId;
+
+    /**
+     * Track the launch event with the user id found in the account or the stored config.
+     */
+    public LaunchTask() {
+        this(null);
+    }
+
+    /**
+     * Track the launch event, preferring the given user id when it is not empty.
+     *
+     * @param preferredUserId user id already known to the caller, may be null.
+     */
+    public LaunchTask(String preferredUserId) {
+        this.preferredUserId = preferredUserId;
+    }
+
     @Override
     public Object call() throws Exception {
-        return runLaunchCheck();
+        return runLaunchCheck(preferredUserId);
     }
 
     /**
      * Track the launch event if it was not tracked today.
      *
+     * @param preferredUserId user id supplied by the caller; when not empty it is used before
+     *                        the account id and the stored one.
      * @return execution result, ignored and always be null.
      */
-    private static Void runLaunchCheck() throws Exception {
+    private static Void runLaunchCheck(String preferredUserId) throws Exception {
         try {
             ConfigManager configManager = ConfigManager.getInstance();
 
@@ -44,6 +65,15 @@
             // older date, triggers the event.
             if(iggLaunch == null || !iggLaunch.equals(DateUtils.getTodayDate())){
                 //not launch today
+                if (!TextUtils.isEmpty(preferredUserId)) {//Caller supplied the user id.
+                    // Like a logged-in id, a supplied id is used when merely non-empty.
+                    Map<String, Object> eventValue = new HashMap<String, Object>();
+                    eventValue.put("userid",preferredUserId);
+                    AppsFlyerLib.getInstance().trackEvent(CoreHolder.getInstance().getContext(),"IGG_LAUNCH", eventValue);
+                    configManager.putString("IGG_LAUNCH", DateUtils.getTodayDate());
+                    configManager.applyEdits();
+                    return null;
+                }
                 AccountInfo acc = CoreHolder.getInstance().getAccountInfo();
                 if(acc != null) {//Is logined account.
                     String userid =  CoreHolder.getInstance().getUserModule().getUserId();
